The forwarder only hands on platform events that were published as plain objects, because it listens for payload-wrapped events alone. Events whose classes extend Spring's ApplicationEvent are published by the platform context without that wrapper. So they never reach the forwarder, even when their class name is configured in the event class list. As a result, back-office `@GlobalCockpitEvent` handlers silently miss them. Every configured event should be forwarded however it was published, with the platform's event object as the cockpit event's data. Today's handling of plain-object events must stay as it is.

The forwarder registers itself on the platform's application context as an ApplicationListener typed on PayloadApplicationEvent<?>. In onApplicationEvent it takes the payload's class name and checks it against eventClasses. If it matches and the forwarder is still open, it publishes a DefaultCockpitEvent of that name with the payload as data. That works for anything the platform publishes as an arbitrary object. Spring's context wraps such objects in a PayloadApplicationEvent before multicasting them.

An object that already is an ApplicationEvent is a different case. Spring's context multicasts it as it stands, with no wrapper. The multicaster then asks each listener whether it supports the event type. A listener declared for PayloadApplicationEvent<?> does not support, say, a FooEvent extends ApplicationEvent, so it is never called for it. The class comment promises to hand on "the platform's events of the named classes". An event class a maintainer lists in eventClasses is dropped without any sign whenever it is a real ApplicationEvent subclass. That is probably the more common shape for platform events, so the gap is not marginal.

The fix is to widen the listener to ApplicationEvent, so the multicaster delivers every event to it. Before taking the class name, it must work out which object the platform actually published. For a PayloadApplicationEvent that object is the payload, as now. For any other ApplicationEvent it is the event itself. I put that in one small private helper, and onApplicationEvent uses its result both for the name and for the cockpit event's data. The open flag and the contains check stay exactly as they are.

The code suggests an alternative: register a second listener typed on ApplicationEvent next to the existing one. That doubles the registration in afterPropertiesSet and the two removals in destroy, and both listeners would need the same name check. A PayloadApplicationEvent is itself an ApplicationEvent, so a broader second listener would also see the wrapped events and could forward them twice unless it excluded them again. A single listener on the common supertype that unwraps when needed is simpler. destroy and afterPropertiesSet need no change, since they work with this regardless of its generic type.

Take a plain object "com.x.Bar" in eventClasses, published as publishEvent(new Bar()). Today it arrives as PayloadApplicationEvent<Bar>, the name is com.x.Bar, and a cockpit event com.x.Bar with the Bar as data goes out. With the new lines the helper returns the payload, so the result is identical. Now take com.x.FooEvent extends ApplicationEvent, also listed, published as publishEvent(new FooEvent(source)). Today the listener is not invoked at all and nothing is forwarded. With the new lines the listener receives the FooEvent itself, the helper returns it unchanged, the name is com.x.FooEvent, and a cockpit event of that name goes out with the FooEvent as its data.

On edge cases, the forwarder now also receives the context's own lifecycle events and every other ApplicationEvent on the platform. Their class names are probably never in eventClasses, so they fall through the contains check just as unlisted payloads do today. The cost is one list lookup per event, the same per-event cost plain-object events already pay. Matching stays on the exact class name; subclasses of a listed class are still not forwarded, and that is not part of this task. An event arriving after destroy has set open to false is still ignored.

The only other changes are an import for ApplicationEvent and the class comment. The comment currently says the forwarder hands on the named events as published. It should now say plainly that both kinds of events are forwarded, with the event itself as data when it is an ApplicationEvent and the payload otherwise. Callers configure the bean only through its setters, and none of those change. Spring picks up the new generic type on registration, so the wiring stays valid.

A test should publish, on a plain context, one listed ApplicationEvent subclass and one listed plain object. It should assert that the cockpit queue receives two events, each named after the published class and each carrying the published object itself as data, not a PayloadApplicationEvent wrapper. It should also assert that an unlisted ApplicationEvent and any event published after destroy produce nothing.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.PayloadApplicationEvent;
@@ -19,9 +20,11 @@
  * Hands the platform's events of the named classes (published through the platform's application context, which
  * doesn't pass them on to the back office's context) to the back office's event queue, each as the cockpit event named
  * after the event's class, the platform's event its data; <code>@GlobalCockpitEvent</code> methods of that name get
- * them.
+ * them. Both kinds of platform events are handed on: those that are {@link ApplicationEvent}s themselves, and plain
+ * objects, which the platform's context wraps in a {@link PayloadApplicationEvent}; the data is always the object the
+ * platform published, never the wrapper.
  */
-public class PlatformEventForwarder implements ApplicationListener<PayloadApplicationEvent<?>>, InitializingBean, DisposableBean
+public class PlatformEventForwarder implements ApplicationListener<ApplicationEvent>, InitializingBean, DisposableBean
 {
 	private ApplicationContext platformContext;
 	private CockpitEventQueue cockpitEventQueue;
@@ -51,13 +54,27 @@
 	}
 
 	@Override
-	public void onApplicationEvent(final PayloadApplicationEvent<?> event)
+	public void onApplicationEvent(final ApplicationEvent event)
 	{
-		final String name = event.getPayload().getClass().getName();
+		final Object platformEvent = getPublishedObject(event);
+		final String name = platformEvent.getClass().getName();
 		if (open && eventClasses.contains(name))
 		{
-			cockpitEventQueue.publishEvent(new DefaultCockpitEvent(name, event.getPayload(), null));
+			cockpitEventQueue.publishEvent(new DefaultCockpitEvent(name, platformEvent, null));
 		}
+	}
+
+	/**
+	 * Returns the object the platform published: the payload of a {@link PayloadApplicationEvent}, which wraps an object
+	 * that isn't an {@link ApplicationEvent} itself, or else the event as it stands.
+	 */
+	private static Object getPublishedObject(final ApplicationEvent event)
+	{
+		if (event instanceof PayloadApplicationEvent)
+		{
+			return ((PayloadApplicationEvent<?>) event).getPayload();
+		}
+		return event;
 	}
 
 	@Required
